In the news widget, an article in the BREAKING_WITH_EYEBROW state looks exactly like one in the plain BREAKING state: the row shows only the breaking string, and the article's own eyebrow label is dropped. Readers therefore lose the topic of a breaking story, although the feed asks for both.

For that state, show the breaking string followed by the article's label, separated by a middle dot. The breaking part should keep the breaking colour, and the label should keep the normal eyebrow colour. If the label is missing, blank or just repeats the breaking string, show the breaking string alone. Other states must look as they do now.

The eyebrow starts out as article.eyebrow?.label with the colour news_widget_medium_text_eyebrow, and the when block then overrides both for the two breaking states. The bodies of those two branches are identical: each sets eyebrowText to the HOME_R.string.breaking text and eyebrowColor to news_widget_eyebrow_breaking. State.BREAKING_WITH_EYEBROW is therefore a separate case in name only, and the label that was read two statements earlier is overwritten. The comment above the variables even describes this, saying that such an article with its own label still shows the breaking string.

The state's name says that the article is breaking and also has an eyebrow, so the row should carry both pieces of information. The data is already at hand in article.eyebrow, so I need nothing new from the feed or the cache. Only the BREAKING_WITH_EYEBROW branch has to produce a different text. The BREAKING branch is right as it stands, because that state makes no promise about a label.

The simplest version would join the two strings and leave everything in the breaking colour. I don't want that, because the colour is what sets the alert apart from an ordinary topic label, and a fully coloured line would make the topic look like part of the alert. A second text view would separate them cleanly, but it would need a change to the item layout, which is a resource outside this class. A ForegroundColorSpan on the label alone solves it within one text. It is one of the framework's parcelable spans, so it survives the trip to the host process inside a RemoteViews text.

The span goes on the label and not on the breaking part. eyebrowColor stays news_widget_eyebrow_breaking in this branch, and it is presumably applied to the whole text view after the when block, so the breaking string and the separator take that colour by default. The label's span then overrides it with news_widget_medium_text_eyebrow, the same colour an ordinary article starts with. This also means that the fallback to a bare breaking string needs no colour handling of its own. eyebrowText has to be declared as CharSequence?, because its inferred type is presumably String?, which cannot hold a SpannableStringBuilder.

Take an article in BREAKING_WITH_EYEBROW with the label "Politics", and assume that the breaking string resolves to "Breaking". The present branch gives "Breaking" in the breaking colour, and "Politics" is lost. The new branch gives "Breaking · Politics", with the span covering only "Politics", from index 11 to 19. An article in plain BREAKING with the same label gives "Breaking" both before and after.

The label can be unhelpful in a few ways. If it is null or blank, appending it would leave a dangling separator, so the result must be the breaking string alone. A feed could also send "BREAKING" as the label of a breaking article, and "Breaking · BREAKING" would look silly. I compare the trimmed label with the breaking string, ignoring case, and leave it out when they match. In all these cases the row shows what it shows today. Trimming also keeps stray spaces in a label from widening the gap around the dot.

I put the composition in a small private function, so that the when branch stays as short as its neighbour, and I keep the separator as a constant beside PATH_NEWS_FEED. The comment above the variables has to change as well, since its example becomes false. NewsWidgetRemoteViewsService constructs NewsRemoteViewsFactory, and it is unaffected because the constructor gains no parameter. One thing still has to be checked on a device: a long label makes the eyebrow longer, and whether it is cut off or wraps depends on the item layout.

A test should bind a BREAKING_WITH_EYEBROW article with a distinct label and check the combined text, as well as the range and colour of the single ForegroundColorSpan. Further cases should cover a null label, a blank label and one that differs from the breaking string only in case, each expecting the breaking string without a separator. A plain BREAKING article with a label should still give only the breaking string, which keeps the two states from collapsing into one again.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.bumptech.glide.Glide
@@ -110,11 +113,11 @@
             loadLock.release()
         }
 
-        // Starts with the article's own label in the default colour. Both breaking states replace
-        // the label with the breaking string and the breaking colour, and any other state keeps
-        // the defaults; for example, a BREAKING_WITH_EYEBROW article that has its own label still
-        // shows the breaking string.
-        var eyebrowText = article.eyebrow?.label
+        // Starts with the article's own label in the default colour. Both breaking states switch
+        // to the breaking colour: BREAKING replaces the label with the breaking string, while
+        // BREAKING_WITH_EYEBROW puts the breaking string in front of the label, which keeps the
+        // default colour through a span. Any other state keeps the defaults.
+        var eyebrowText: CharSequence? = article.eyebrow?.label
         var eyebrowColor = HOME_R.color.news_widget_medium_text_eyebrow
 
         when {
@@ -123,7 +126,7 @@
                 eyebrowColor = HOME_R.color.news_widget_eyebrow_breaking
             }
             article.attributes?.state == State.BREAKING_WITH_EYEBROW -> {
-                eyebrowText = context.getText(HOME_R.string.breaking).toString()
+                eyebrowText = breakingWithLabel(context, article.eyebrow?.label)
                 eyebrowColor = HOME_R.color.news_widget_eyebrow_breaking
             }
         }
@@ -160,6 +163,24 @@
             // Blocks this thread until the image loads or fails.
             loadArticleImage(context, it, article.featuredImage?.small)
         }
+    }
+
+    /**
+     * Joins the breaking string and the article's own label. Only the label carries a colour span,
+     * so the breaking string and the separator take the text colour of the view. A label that is
+     * missing, blank or just repeats the breaking string is left out.
+     */
+    private fun breakingWithLabel(context: Context, label: String?): CharSequence {
+        val breaking = context.getText(HOME_R.string.breaking).toString()
+        val ownLabel = label.orEmpty().trim()
+        if (ownLabel.isEmpty() || ownLabel.equals(breaking, ignoreCase = true)) {
+            return breaking
+        }
+
+        val labelColor = context.getColor(HOME_R.color.news_widget_medium_text_eyebrow)
+        return SpannableStringBuilder(breaking)
+            .append(EYEBROW_SEPARATOR)
+            .append(ownLabel, ForegroundColorSpan(labelColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -196,5 +217,10 @@
          * Key under which the feed is looked up in the shared response cache.
          */
         private const val PATH_NEWS_FEED = "/apps/mobile/v8/widget/news"
+
+        /**
+         * Middle dot between the breaking string and the article's own label.
+         */
+        private const val EYEBROW_SEPARATOR = " \u00B7 "
     }
 }
